The logistics tracking screen often shows no parcel at all, even when the caller says which one to show. A parcel passed as JSON with the intent is only used while the loop walks the reply's entries. It is ignored when the reply has no entries or the request fails, and also when a bill code is given but matches nothing. A reply with a single parcel stays blank when the intent names no parcel. The screen should show the parcel it was asked for whenever that parcel is available, and the only parcel when nothing was named.

Today bindData picks the parcel inside a loop over haiTaoLogisticsEntity.getLogistics(), and each iteration branches on the intent data. With a non-empty billCode, the first entry whose bill code is equal wins and the loop breaks. With no billCode but a non-empty logistics_info, every iteration parses the same JSON string into mLogisticsDTO. The entry being iterated plays no part in that branch. With neither, the loop does nothing. After the loop, the labels and the timeline are filled only if mLogisticsDTO is not null.

The root problem is that the intent's JSON entry has nothing to do with the reply's entries, yet it is only reached from inside their loop. If the reply's list is empty, the loop body never runs, so a parcel the caller handed over in full is never shown. If the logistics request fails, the failure callback only calls showToast and never reaches bindData, so the intent entry is lost there too. With a non-empty billCode the else-if is never taken at all. A bill code that matches no entry therefore leaves the screen blank, even when logistics_info carries the parcel. And when the intent names nothing, the screen stays empty even if the reply holds exactly one parcel, so the choice is obvious.

Two concrete inputs make this plain. Take billCode empty, logistics_info holding the JSON for a parcel A, and a reply whose list is empty. Today the loop runs zero times, mLogisticsDTO stays null, and the labels, timeline and call button stay inactive. With the new selection, A is parsed once and shown. Now take billCode "X1", reply entries with bill codes "Y1" and "Y2", and logistics_info present. Today nothing matches, the JSON branch is skipped, and the screen is blank. Afterwards the JSON entry is used. With three reply entries and only logistics_info, the result is the same as today, but the JSON is parsed once instead of three times.

I move the choice out of the loop into one private method that returns a parcel or null, and I keep the order explicit. First comes the reply entry with the intent's bill code, since a bill code still takes precedence. Next comes the entry parsed from logistics_info. Last comes the reply's only entry, and only when the intent gave neither a bill code nor an entry. bindData assigns the result to mLogisticsDTO only when it is not null. That keeps today's rule that a failed choice leaves mLogisticsDTO as it was, which matters if requestData runs again after an earlier success.

Another option would be to keep the loop and add branches after it for the empty-list and unmatched cases. That would leave two places that both decide the parcel, with the JSON parse still repeated per entry. A single method with early returns reads in the same order as the rule it implements, and bindData keeps only the job of filling views.

I restrict the last fallback to a reply with exactly one entry and no parcel named by the intent. If there are several parcels, taking the first would show an arbitrary one and suggest it is the one the user asked about. If a bill code was given but did not match, showing a different parcel would be wrong in the same way, so that case falls through only to the intent's JSON and otherwise returns null, as today.

The failure callback of queryHaiTaoOrderLogistics now calls bindData after the toast, so an intent entry still appears when the request fails. Callers will notice one more effect. In that case the intent's fee text is also written into tvLogisticsFee, because bindData writes logisticsFee whenever it is non-empty. The fee row's visibility still depends only on the reply, so the row stays hidden without one, as the existing comment says. When the intent has neither a JSON entry nor a fee, bindData with a null reply changes no view.

The selection reads the list once into a local. That local is null when there is no reply, and also when getLogistics() returns null, which today would throw in the loop condition. That is a side effect of the restructuring rather than its aim. Entries that are null are skipped in the bill code search. A JSON string that fails to parse is still swallowed, as the existing empty catch does, and the choice simply moves on. Declaring the local needs java.util.List, so that import is part of the change. getLogistics() probably already returns a List of LogisticsDTO, given the size and get calls on it today.

The comment on mLogisticsDTO has to describe the new order of choice. The comment about bill code precedence moves into the new method, while its note that a missing match leaves the field as it was stays in bindData. The copy button's comment stays true, because it still copies whatever the label shows before any parcel is chosen. NavigationHelper starts this activity with an intent, and the extras it reads keep their names. OverseasJobsTest only checks the type, so neither is affected.

A test should pin down four cases. An intent JSON entry with an empty or failed reply must fill tvBillCode from the JSON. A matching bill code must beat the JSON entry, and a non-matching bill code must fall back to the JSON entry. With no intent data, a one-entry reply must show that entry, and a two-entry reply must leave the labels untouched. A last check confirms that an unparsable logistics_info with no match leaves mLogisticsDTO null and the call button inert.

@@ -35,6 +35,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 @ContentView(value = R.layout.activity_taobao_logistics_tracking)
 public class HaiTaoLogisticsTrackingActivity extends BusinessBaseActivity {
@@ -71,8 +73,9 @@
     private String logisticsFee;
 
     /**
-     * Parcel chosen by bindData; while it is null, the labels, the timeline and the call button
-     * stay inactive.
+     * Parcel chosen by bindData: the reply's entry with the intent's bill code, else the entry
+     * passed as JSON with the intent, else the reply's only entry when the intent names no
+     * parcel. While it is null, the labels, the timeline and the call button stay inactive.
      */
     HaiTaoLogisticsEntity.LogisticsDTO mLogisticsDTO;
     private HaiTaoLogisticsEntity haiTaoLogisticsEntity;
@@ -112,6 +115,8 @@
             @Override
             public void failure(String stateCode, String message) {
                 showToast(message);
+                // A parcel passed with the intent can still be shown without the reply.
+                bindData();
             }
         });
         RequestUtils.queryHaiTaoOrderDetail(false, orderId, new HttpCallBack<HaiTaoOrderDetailEntity>() {
@@ -141,22 +146,11 @@
             if (!TextUtils.isEmpty(haiTaoLogisticsEntity.getOverseasLogisticFee())) {
                 logisticsView.setVisibility(View.VISIBLE);
             }
-            for (int i = 0; i < haiTaoLogisticsEntity.getLogistics().size(); i++) {
-                HaiTaoLogisticsEntity.LogisticsDTO logisticsDTO = haiTaoLogisticsEntity.getLogistics().get(i);
-                // A bill code takes precedence: the first entry with the same code is chosen, and
-                // with no match mLogisticsDTO is left as it was.
-                if (!TextUtils.isEmpty(billCode)) {
-                    if (billCode.equals(logisticsDTO.getBillCode())) {
-                        mLogisticsDTO = logisticsDTO;
-                        break;
-                    }
-                } else if (!TextUtils.isEmpty(logistics_info)) {
-                    try {
-                        mLogisticsDTO = GsonUtil.parseGson(logistics_info, HaiTaoLogisticsEntity.LogisticsDTO.class);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        }
+        // With nothing to choose, mLogisticsDTO is left as it was.
+        HaiTaoLogisticsEntity.LogisticsDTO chosen = chooseLogistics();
+        if (chosen != null) {
+            mLogisticsDTO = chosen;
         }
         // An intent fee of "12.00" is shown even if the reply carries "15.00"; without an intent
         // fee, the reply's value is used.
@@ -178,6 +172,38 @@
             rvLogistics.setLayoutManager(new LinearLayoutManager(mActivity));
             rvLogistics.setAdapter(adapter);
         }
+    }
+
+    private HaiTaoLogisticsEntity.LogisticsDTO chooseLogistics() {
+        List<HaiTaoLogisticsEntity.LogisticsDTO> logistics =
+                haiTaoLogisticsEntity != null ? haiTaoLogisticsEntity.getLogistics() : null;
+        // A bill code takes precedence: the first entry with the same code is chosen.
+        if (!TextUtils.isEmpty(billCode) && logistics != null) {
+            for (HaiTaoLogisticsEntity.LogisticsDTO logisticsDTO : logistics) {
+                if (logisticsDTO != null && billCode.equals(logisticsDTO.getBillCode())) {
+                    return logisticsDTO;
+                }
+            }
+        }
+        // The entry passed with the intent is used when no bill code matches, even if the reply
+        // has no entries or did not arrive.
+        if (!TextUtils.isEmpty(logistics_info)) {
+            try {
+                HaiTaoLogisticsEntity.LogisticsDTO parsed = GsonUtil.parseGson(logistics_info,
+                        HaiTaoLogisticsEntity.LogisticsDTO.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+            }
+        }
+        // Without a bill code or an entry from the intent, a reply with a single parcel leaves no
+        // doubt which one to show.
+        if (TextUtils.isEmpty(billCode) && TextUtils.isEmpty(logistics_info)
+                && logistics != null && logistics.size() == 1) {
+            return logistics.get(0);
+        }
+        return null;
     }
 
     @Event(R.id.tv_copy)
